The decoder answers that the test phone gives for a rotated clip are wrong. The rotation handed to the metadata retriever is ffprobe's own figure, which counts counterclockwise and is often negative, so a clip tagged to turn right reads as "-90". On a phone the decoder reports clockwise degrees from 0 to 270. The frame stand-in also keeps the stored width and height even when the clip plays turned a quarter. Rotated clips should be decoded as a phone would decode them. What ffprobe reports to the tests must stay as it is.

Today `decodes` takes the map from `probe` and passes `info.getOrDefault("rotation", "0")` straight to `ShadowMediaMetadataRetriever.addMetadata` under `METADATA_KEY_VIDEO_ROTATION`. Next it builds one `Bitmap` of `size[0]` by `size[1]` and registers it as the frame at 1000 µs and at the midpoint. The `size` pair comes from the first `width` and `height` that ffprobe prints, which is the stored, unrotated size of the video stream.

The rotation value is the weak spot. ffprobe reads the display matrix and prints its angle counterclockwise. A stream tagged `rotate=90` (turn right when shown) comes out as `rotation=-90`, `rotate=180` as `-180`, and `rotate=270` as `90`. Android's `METADATA_KEY_VIDEO_ROTATION` uses the opposite sense. It gives clockwise degrees, always one of 0, 90, 180 or 270. So the stand-in tells the app "-90" where a phone would say "90", and "90" where a phone would say "270". Any app code that parses the key and compares it with 90 or 270, or uses it to size or turn a preview, is tested against a value no device produces. The 180 case gives "-180" instead of "180", so it only works if the app happens to treat both the same.

The second problem follows from the first. The frame the retriever hands back on a device is already upright. For a clip turned a quarter, its width and height are the stored height and width. The stand-in always uses the stored size, so a 64x48 clip tagged `rotate=90` yields a 64x48 frame where a phone gives 48x64.

I fix this inside `decodes` and leave `probe` alone. `probe` is also how the tests check what the app wrote: one test probes a copy after fixing a rotation and reads the `rotation` key as ffprobe gives it. Changing that output would move those expectations. `probe` should keep saying what ffprobe says. `decodes` should translate that into what the platform says. I considered asking ffprobe for a different field, but the display matrix side data is the one source that holds the rotation, so the conversion has to happen in Java either way.

The conversion goes in a small private helper. An absent or empty value means upright, which gives 0. Otherwise I take the first comma-joined entry, since `probe` merges repeated keys. I parse it as a double and round it, because some ffprobe builds print the angle with decimals. Then I negate it and reduce it into 0..359 with `((-ccw) % 360 + 360) % 360`. For the values the display matrix can hold, that gives exactly 0, 90, 180 or 270. `decodes` registers that number as the rotation. When it is not a multiple of 180, `decodes` swaps the two sides it gives the frame bitmap. The width and height metadata stay the stored size, because that is what the platform reports for those keys too.

Worked through: for `Phone.clip("upsidedown.mp4", "-metadata:s:v", "rotate=180")`, ffprobe gives `rotation=-180`. Today the retriever answers "-180". With the helper it answers "180", and the frame stays 64x48. For a clip made with `rotate=90`, ffprobe gives `-90`. Today that becomes rotation "-90" and a 64x48 frame. After the fix it is rotation "90" and a 48x64 frame. A plain clip such as "trip.mp4" has no rotation line. Both before and after, it gets "0" and a 64x48 frame, so the existing callers that decode unrotated clips see no difference.

A `rotate=270` tag shows the wrap-around. ffprobe prints `90`, the negation gives -90, and the modulo arithmetic turns that into 270. That is the case where passing the raw value is most misleading, since "90" is a valid Android answer with the wrong meaning. A test that decodes a `rotate=90` clip should check that the retriever reports "90" and that the first frame is 48 wide and 64 high. That fixes both the sign and the side swap in place.

The comment on `probe` should say that its rotation is ffprobe's counterclockwise figure, so nobody compares it with an Android value by mistake. The comment on `decodes` should say that its answers follow the platform's conventions. No caller's signature changes.

@@ -49,7 +49,10 @@
 		assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
 	}
 
-	/** What ffprobe says of a file: format_name, TAG:major_brand, duration, and codec_type, width, height and rotation of its streams, comma-joined. */
+	/**
+	 * What ffprobe says of a file: format_name, TAG:major_brand, duration, and codec_type, width, height and rotation of its streams, comma-joined.
+	 * The rotation is ffprobe's own, counterclockwise and often negative, not what the phone's decoder reports.
+	 */
 	static Map<String, String> probe(String path) throws Exception {
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
 				"format=format_name,duration:format_tags=major_brand:stream=codec_type,width,height:stream_side_data=rotation", "-of",
@@ -65,7 +68,11 @@
 		return found;
 	}
 
-	/** The decoder's answers for a real file: its metadata and a frame where the app asks for one. */
+	/**
+	 * The decoder's answers for a real file: its metadata and a frame where the app asks for one, as a phone
+	 * gives them. The rotation is clockwise degrees from 0 to 270, and the frame comes upright, so a clip
+	 * turned a quarter hands back a frame with its sides swapped.
+	 */
 	static void decodes(String path) throws Exception {
 		Map<String, String> info = probe(path);
 		String[] size = { info.get("width").split(",")[0], info.get("height").split(",")[0] };
@@ -73,11 +80,28 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
-				info.getOrDefault("rotation", "0"));
-		Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+		int degrees = clockwise(info.get("rotation"));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + degrees);
+		// The width and height above stay as stored; only the frame is turned upright.
+		boolean quarter = degrees % 180 != 0;
+		int width = Integer.parseInt(size[quarter ? 1 : 0]);
+		int height = Integer.parseInt(size[quarter ? 0 : 1]);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ShadowMediaMetadataRetriever.addFrame(path, 1000, frame);
 		ShadowMediaMetadataRetriever.addFrame(path, ms * 1000 / 2, frame);
+	}
+
+	/**
+	 * A rotation as the phone's decoder gives it: clockwise degrees from 0 to 270. ffprobe gives the display
+	 * matrix's angle counterclockwise ("-90" for a clip shown turned right, "90" for one turned left), with
+	 * decimals in some builds, and nothing at all for an upright clip.
+	 */
+	private static int clockwise(String rotation) {
+		if (rotation == null || rotation.isEmpty()) {
+			return 0;
+		}
+		long counterclockwise = Math.round(Double.parseDouble(rotation.split(",")[0]));
+		return (int) (((-counterclockwise) % 360 + 360) % 360);
 	}
 
 	/** No network, for both of the app's checks: the active one and the list. */
